Circle marks on the line charts are shared by the whole app: setting the marked days for one chart also changes every other line chart that is alive, and the last call wins. When two charts need different buy or sell days, one of them redraws with the other's marks and colours. Let a single chart be given its own marked days and colours, which it uses in place of the shared ones, including the case of having no marks at all. It should also be possible to drop them and go back to the shared marks. Existing calls that set the shared marks must keep working as they do now for charts without their own.

The marked days and their colours sit in two static fields, `circlePoints` and `circleColors`, and `setCirclePoints` is a static method that replaces both. `drawCircles` reads those two fields each time it draws. So there is exactly one set of marks in the process, and whichever caller sets it last decides what every chart using this renderer shows. The class comment says as much: the marks are shared by all `GHLineChart` instances until the next setting.

That matters because more than one screen sets marks. Several presenters call `setCirclePoints`, for fund details, fund positions and plan details, and two of them pass lists held in cached data. If one screen stays alive underneath another, the lower one probably redraws with the upper one's marks when it comes back, unless its presenter happens to push its own again. Two charts on one screen with different marks cannot be done at all.

A concrete case: chart A is meant to show days 3 and 7, with day 3 red. A call with points {3, 7} and colours {3: red} sets that up. Then another screen calls `setCirclePoints` with points {5} and colours {5: blue} for chart B. Under the present lines, the next draw of chart A picks up {5} and {5: blue}, so A loses its marks on 3 and 7 and gains a blue one on 5 if it has an entry there. With marks held per chart, A is given {3, 7} through its own setter, and the later static call changes only what B sees. A's next draw still takes {3, 7} and {3: red}.

The simplest conversion would be to make the existing fields and `setCirclePoints` non-static, but that breaks every presenter, since they all call it on the class and hold no renderer at that point. Keying the static map by chart would keep the static style but would hold references to charts and need cleaning up. `GHLineChart` builds a renderer for itself, so one renderer serves one chart, and an instance field on the renderer already has the right lifetime. I therefore keep the shared pair untouched as the default and add an optional pair on the instance that takes precedence.

The state "no marks of its own" has to be distinct from "its own marks, and there are none". A chart that is told to show no circles must not fall back to somebody else's days. I use a null `ownCirclePoints` for the first and an empty list for the second. The shared setter already treats a null argument as no marked days, and the new `setOwnCirclePoints` follows the same rule: passing null stores an empty list, so the existing `points.isEmpty()` return in `drawCircles` leaves that chart without circles. Since null cannot then also mean "go back to shared", going back needs its own method, `clearOwnCirclePoints`, which sets both fields to null.

Points and colours have to be chosen as a pair. If I picked each one on its own, a chart with its own points but no colours could borrow colours from the shared map and paint day 3 in a colour meant for another fund. So `drawCircles` decides once, from `ownCirclePoints`, and takes both references from the same side. A null colour argument in the new setter becomes an empty map, which means every marked day uses the data set's circle colour, as the method comment already promises for days without a colour.

For locking I keep to what is there. The shared setter is `static synchronized`, so it holds the class lock, and `drawCircles` takes the same lock to read a matching pair. An instance method marked `synchronized` would lock the renderer object instead, and a draw could then see new points with old colours. The new setters therefore use an explicit block on `GHLineChartRenderer.class`. The lock is held only for a copy and two assignments, so one lock across all charts costs nothing worth splitting it for.

Copying also has to behave the same way. Today the shared setter copies its arguments so that later changes by the caller cannot reach drawing, and the draw relies on that when it uses the references outside the lock. The new setter needs the same guarantee, so I move the two null-or-copy expressions into small private helpers that both setters use. The expressions themselves stay as they are, so the shared path stores the same contents as before.

Neither the shared setter nor the new methods ask the chart to redraw. The shared one cannot, because it knows no chart, and I keep the new ones consistent with it rather than let one setter refresh and the other not. The comment on the new setter says that the caller refreshes the chart. A caller probably reaches the instance through the chart's renderer getter with a cast; that should be checked against the library version in use before a presenter moves over. Until one does, nothing changes on screen, because `ownCirclePoints` starts out null.

A few comments become false and need mending. The file header and the class comment both say that a call affects every chart, which now holds only for charts without marks of their own. The comment on the shared setter should say the same, and the one above the lock in `drawCircles` names `setCirclePoints` as the only source of the pair.

A test should pin down the precedence with two renderers. With shared {5} and own {3, 7} on the first, the first draws at 3 and 7 and the second at 5. After clearing, the first draws at 5. With null passed as its own points, the first draws nothing while the second still draws at 5. One more case should give own points without colours while the shared map has a colour for the same day, and check that the data set's colour is used. Changing the caller's list after the setter returns should not alter what is drawn.

@@ -1,10 +1,12 @@
 /*
  * Draws line charts like the default renderer, except that circles appear only at x indices marked
- * through setCirclePoints, each in its own colour if one is given. The marks live in static
- * fields, so one call affects every chart that uses this renderer until the next call.
- * setCirclePoints swaps both collections under the class lock. drawCircles takes both references
- * under the same lock, then walks each visible data set and draws only the entries that are marked
- * and inside the view port.
+ * for it, each in its own colour if one is given. The marks come from one of two places.
+ * setCirclePoints fills static fields, so one call affects every chart without marks of its own
+ * until the next call. setOwnCirclePoints gives marks to this renderer's chart alone, and they
+ * replace the shared ones there until clearOwnCirclePoints. Every setter swaps both collections
+ * under the class lock. drawCircles takes one matching pair of references under the same lock,
+ * then walks each visible data set and draws only the entries that are marked and inside the view
+ * port.
  */
 package com.dalmenix.application.ghcustomview;
 
@@ -27,7 +29,8 @@
 
 /**
  * 折线图的绘制：与默认相同，只是圆点只画在买入、卖出等标记日（x下标）上，颜色按标记日各自指定。
- * 标记日由presenter在取到数据后用setCirclePoints设定，对所有GHLineChart共用，直到下次设定
+ * 标记日由presenter在取到数据后用setCirclePoints设定，对所有没有单独设定的GHLineChart共用，直到下次设定；
+ * 单个图表可用setOwnCirclePoints设定自己的标记日，此时不再使用共用的标记日
  */
 public class GHLineChartRenderer extends LineChartRenderer {
 
@@ -39,36 +42,78 @@
      * x下标对应的圆点颜色
      */
     private static Map<Integer, Integer> circleColors = new HashMap<>();
+    /**
+     * 本图表单独的x下标；null 表示没有单独设定，使用共用的标记日
+     */
+    private List<Integer> ownCirclePoints;
+    /**
+     * 本图表单独的圆点颜色，与ownCirclePoints同时设定、同时清除
+     */
+    private Map<Integer, Integer> ownCircleColors;
 
     public GHLineChartRenderer(LineDataProvider chart, ChartAnimator animator, ViewPortHandler viewPortHandler) {
         super(chart, animator, viewPortHandler);
     }
 
     /**
-     * 设置标记日及其圆点颜色；null 视为没有标记日
+     * 设置共用的标记日及其圆点颜色，对没有单独设定的图表生效；null 视为没有标记日
      */
     public static synchronized void setCirclePoints(List<Integer> points, Map<Integer, Integer> colors) {
-        // Copies the arguments so later changes by the caller cannot reach drawing. Both fields
-        // are replaced together inside the lock.
-        circlePoints = points == null ? new ArrayList<Integer>() : new ArrayList<>(points);
-        circleColors = colors == null ? new HashMap<Integer, Integer>() : new HashMap<>(colors);
+        // Both fields are replaced together inside the lock.
+        circlePoints = copyPoints(points);
+        circleColors = copyColors(colors);
+    }
+
+    /**
+     * 只为本图表设置标记日及其圆点颜色，取代共用的标记日；null 视为没有标记日，不画圆点。
+     * 设置后由调用方刷新图表
+     */
+    public void setOwnCirclePoints(List<Integer> points, Map<Integer, Integer> colors) {
+        // Takes the class lock, not the instance lock, because drawCircles reads under that one.
+        synchronized (GHLineChartRenderer.class) {
+            ownCirclePoints = copyPoints(points);
+            ownCircleColors = copyColors(colors);
+        }
+    }
+
+    /**
+     * 清除本图表单独的标记日，重新使用共用的标记日；清除后由调用方刷新图表
+     */
+    public void clearOwnCirclePoints() {
+        synchronized (GHLineChartRenderer.class) {
+            ownCirclePoints = null;
+            ownCircleColors = null;
+        }
+    }
+
+    // The setters store copies so later changes by the caller cannot reach drawing. Null gives an
+    // empty collection.
+    private static List<Integer> copyPoints(List<Integer> points) {
+        return points == null ? new ArrayList<Integer>() : new ArrayList<>(points);
+    }
+
+    private static Map<Integer, Integer> copyColors(Map<Integer, Integer> colors) {
+        return colors == null ? new HashMap<Integer, Integer>() : new HashMap<>(colors);
     }
 
     /**
      * Only data sets with circles turned on get them, and only at the marked x indices. A marked
-     * day without a colour of its own takes the data set's circle colour.
+     * day without a colour of its own takes the data set's circle colour. Marks set for this chart
+     * alone are used in place of the shared ones.
      */
     @Override
     protected void drawCircles(Canvas c) {
         LineData lineData = mChart.getLineData();
         List<Integer> points;
         Map<Integer, Integer> colors;
-        // Both references are taken under the lock so a draw sees the pair from one
-        // setCirclePoints call. The copies are never changed after assignment, so they are used
-        // outside the lock.
+        // Both references are taken under the lock so a draw sees the pair from one setter call;
+        // own points never go with shared colours. The copies are never changed after assignment,
+        // so they are used outside the lock.
         synchronized (GHLineChartRenderer.class) {
-            points = circlePoints;
-            colors = circleColors;
+            // An empty own list still counts as set and keeps the shared marks away.
+            boolean own = ownCirclePoints != null;
+            points = own ? ownCirclePoints : circlePoints;
+            colors = own ? ownCircleColors : circleColors;
         }
         // With no marked days nothing is drawn, even for data sets that have circles turned on.
         if (lineData == null || points.isEmpty()) {
